The action sheet for a search result recognises only a short set of file types. A .pptx, .gif, .mkv or .flac file gets the same generic icon as an unknown one, although icons for slides, images, videos and music exist.

Please cover .rtf as text, .csv as spreadsheet, .pptx as slides, .gif, .webp and .bmp as images, .mkv, .flv, .wmv and .m4v as videos, and .wav, .flac, .m4a and .ogg as music. New images and videos should get thumbnails like existing ones. Types already recognised must look as they do now, and supporting another format later should be a small job.

The sheet decides what to show in imgLogo with a when whose branches, between the folder check and the else, each ask fileBean.isFileSuffix about literal suffixes. The suffixes it knows are few: .txt, .doc and .docx for text, .xls and .xlsx for spreadsheets, .pdf with its own icon, .ppt alone for slides, and short chains for images, videos and audio. Everything else lands in the else branch and gets list_ic_wzgs, the generic icon. So the gap is not in the artwork, since every family already has a drawable, but in which names reach it.

The clearest hole is .pptx. Both .doc and .docx are asked about, as are .xls and .xlsx, but the slide branch asks only about .ppt. That the older and newer suffixes are tested separately suggests that isFileSuffix compares the end of the name, so .ppt probably does not match a name ending in .pptx. I rely on that reading, and it is worth confirming in the bean before merging.

Take a file named report.pptx. Today the .ppt test is probably false for it, none of the image, video or audio suffixes fit, and it ends up with list_ic_wzgs. With the slide family holding both .ppt and .pptx, the same name makes the slide branch true and imgLogo gets list_ic_ppt. A file named report.ppt takes that branch before and after, so its icon does not move.

Take clip.mkv as a second example. The video branch now asks about .mp4, .avi, .rmvb and .mov, so this name falls through to the generic icon even when the bean carries a URL and a thumbnail length above zero. Afterwards it counts as a video: with both of those present Glide loads fileUrlString over the list_ic_video placeholder, and without them the plain list_ic_video icon is set.

The simplest approach would be to append more || terms to the chains. That works, but it makes the awkward part of this code worse. The image chain already asks about .jpg twice, which is the kind of slip that long literal chains invite, and the text family is three branches with identical bodies. Adding .rtf would mean a fourth copy of that body. I prefer one list of suffixes per family, so that supporting another format later is one more string in one place.

I also consider an enum that pairs each family with its drawable and a flag for thumbnails. It would shrink the when further, but the when also holds the generic fallback, and thumbnails apply to only two families. Keeping the when with one branch per family leaves the decision readable from top to bottom, with the suffixes as plain data beside it. An enum would add a type for six short lists without making the outcome any clearer.

The lists sit at file level, private, between the imports and the class. They do not depend on a particular bean or dialog, so there is no reason to build them for each sheet. The check itself becomes a small private function, hasSuffixIn, which asks the bean about each entry until one matches. It goes through fileBean.isFileSuffix as the present branches do, so whatever that method does with upper-case names applies to the new formats in the same way as to the old ones.

The order of the families stays text, spreadsheet, slides, image, video, audio. Within a family the order of entries does not affect the result, because every entry leads to the same body. Between families it would matter only if one name could match two lists, and no suffix stands in more than one of them. For names recognised today, each old suffix is still asked about in the family it had, including the less usual .img among the images.

The thumbnail code is the other piece that needs attention. The image and video branches hold the same if and else, differing only in the drawable used as placeholder and fallback. Since both families grow, I move that decision into a single private function, showThumbnail, which takes the dialog, the binding and the icon. The condition stays exactly as it is: fileUrlString must not be null and thumbnailUrlLength() must be greater than zero, and it is still fileUrlString that gets loaded. Testing one value and loading another looks a little odd, but it is existing behaviour that this task has no reason to alter.

Passing the dialog explicitly matters. The branches call Glide.with(commonDialog), which ties the load to the sheet. Inside the configurer's own functions a bare this would be the configurer, not the dialog, so the helper takes the dialog as a parameter and hands it to Glide. The load stays bound to the same object as before.

There are edge cases among the new image types. For .webp and .bmp the result is an ordinary thumbnail. A .gif goes through the same load, so Glide will probably play it in the logo rather than show one still frame. I accept that, because the request is for new images to be treated like the existing ones, and forcing still frames would mean changing the load for every image and video. If Glide cannot produce a picture for one of the new video formats, the video placeholder is what I expect to remain, which still says more than the generic icon.

Some choices of family deserve a word. I put .rtf with the text files because .doc and .docx already use list_ic_txt, and .csv with the spreadsheets because that is where people usually open it. Archives and other formats that have no matching drawable here keep the generic icon; inventing a family for them would need new artwork. The comment on the else branch should point a maintainer to the lists, so that the next format does not turn into another literal in the when.

Callers need no change. SearchResultActivity builds the configurer from a bean and itself, passes it to BottomDialogFactory.create and shows the resulting dialog, and none of that depends on how the icon is chosen. Both new functions and all the lists are private, so nothing else can start leaning on them.

A test should pin the mapping from name to icon: one existing and one new suffix per family, for example table.xlsx and table.csv both giving list_ic_excel, plus a name with an unknown suffix still giving list_ic_wzgs. For the thumbnail families it should cover a bean with a URL and a positive thumbnail length, one with a null URL, and one with a thumbnail length of zero, where the last two must set the plain icon without starting a load. The .jpg and .mp4 cases belong there too, because they guard the part that must look the same.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom sheet of actions for one search result. When the view is bound, it picks an
  * icon or an image or video thumbnail from the folder flag and the name suffix, and fills in the
- * name, size and time. It then hides the actions that do not apply to folders and attaches one
+ * name, size and time. The suffixes that belong to each file type are listed above the class. The
+ * configurer then hides the actions that do not apply to folders and attaches one
  * listener per action. Every listener gets the same file bean and activity, and several also get
  * the dialog, so each action can work on both the file and the sheet.
  */
@@ -15,6 +16,39 @@
 import com.pelletec.clouddiskhighspeed.databinding.DialogFileMoreBinding
 import com.pelletec.clouddiskhighspeed.module.collect.CollectSheetClickListener
 import com.rainy.dialog.buttom.CommonBottomDialog
+
+// Name suffixes by file type; all suffixes in one list lead to the same icon. To recognise one more
+// format, add its suffix, with the dot, to the list of its type. No suffix should stand in two
+// lists, because only the first matching branch of the when below is taken.
+private val TEXT_SUFFIXES = listOf(".txt", ".doc", ".docx", ".rtf")
+
+private val SHEET_SUFFIXES = listOf(".xls", ".xlsx", ".csv")
+
+private val SLIDE_SUFFIXES = listOf(".ppt", ".pptx")
+
+// Images and videos get a thumbnail when the file has one.
+private val IMAGE_SUFFIXES = listOf(
+    ".jpg",
+    ".png",
+    ".jpeg",
+    ".img",
+    ".gif",
+    ".webp",
+    ".bmp",
+)
+
+private val VIDEO_SUFFIXES = listOf(
+    ".mp4",
+    ".avi",
+    ".rmvb",
+    ".mov",
+    ".mkv",
+    ".flv",
+    ".wmv",
+    ".m4v",
+)
+
+private val AUDIO_SUFFIXES = listOf(".mp3", ".wma", ".aac", ".wav", ".flac", ".m4a", ".ogg")
 
 /**
  * Passed to the bottom dialog builder as a function value; invoke configures the dialog it is
@@ -42,25 +76,12 @@
                         binding.imgLogo.setImageResource(R.drawable.list_ic_wjj)
                     }
 
-                    // The .txt, .doc and .docx branches set the same icon, as do .xls and .xlsx
-                    // below.
-                    fileBean.isFileSuffix(".txt") -> {
+                    // Plain text and word-processor files share one icon.
+                    hasSuffixIn(TEXT_SUFFIXES) -> {
                         binding.imgLogo.setImageResource(R.drawable.list_ic_txt)
                     }
 
-                    fileBean.isFileSuffix(".doc") -> {
-                        binding.imgLogo.setImageResource(R.drawable.list_ic_txt)
-                    }
-
-                    fileBean.isFileSuffix(".docx") -> {
-                        binding.imgLogo.setImageResource(R.drawable.list_ic_txt)
-                    }
-
-                    fileBean.isFileSuffix(".xls") -> {
-                        binding.imgLogo.setImageResource(R.drawable.list_ic_excel)
-                    }
-
-                    fileBean.isFileSuffix(".xlsx") -> {
+                    hasSuffixIn(SHEET_SUFFIXES) -> {
                         binding.imgLogo.setImageResource(R.drawable.list_ic_excel)
                     }
 
@@ -68,52 +89,27 @@
                         binding.imgLogo.setImageResource(R.drawable.list_ic_pdf)
                     }
 
-                    fileBean.isFileSuffix(".ppt") -> {
+                    hasSuffixIn(SLIDE_SUFFIXES) -> {
                         binding.imgLogo.setImageResource(R.drawable.list_ic_ppt)
                     }
 
-                    fileBean.isFileSuffix(".jpg")
-                            || fileBean.isFileSuffix(".png")
-                            || fileBean.isFileSuffix(".jpg")
-                            || fileBean.isFileSuffix(".jpeg")
-                            || fileBean.isFileSuffix(".img") -> {
-                        // Load a thumbnail when the file has a URL, otherwise show the type icon
-                        if (fileBean.fileUrlString != null && fileBean.thumbnailUrlLength() > 0) {
-                            // Glide shows the image placeholder while the load runs.
-                            Glide.with(commonDialog)
-                                .load(fileBean.fileUrlString)
-                                .placeholder(R.drawable.list_ic_imgae)
-                                .into(binding.imgLogo)
-                        } else {
-                            binding.imgLogo.setImageResource(R.drawable.list_ic_imgae)
-                        }
+                    hasSuffixIn(IMAGE_SUFFIXES) -> {
+                        showThumbnail(commonDialog, binding, R.drawable.list_ic_imgae)
                     }
 
-                    fileBean.isFileSuffix(".mp4")
-                            || fileBean.isFileSuffix(".avi")
-                            || fileBean.isFileSuffix(".rmvb")
-                            || fileBean.isFileSuffix(".mov") -> {
-                        // Videos follow the same rule as images: a thumbnail load with the video
-                        // icon as placeholder, or just the icon.
-                        if (fileBean.fileUrlString != null && fileBean.thumbnailUrlLength() > 0) {
-                            Glide.with(commonDialog)
-                                .load(fileBean.fileUrlString)
-                                .placeholder(R.drawable.list_ic_video)
-                                .into(binding.imgLogo)
-                        } else {
-                            binding.imgLogo.setImageResource(R.drawable.list_ic_video)
-                        }
+                    hasSuffixIn(VIDEO_SUFFIXES) -> {
+                        // Videos follow the same rule as images, with the video icon.
+                        showThumbnail(commonDialog, binding, R.drawable.list_ic_video)
                     }
 
-                    fileBean.isFileSuffix(".mp3")
-                            || fileBean.isFileSuffix(".wma")
-                            || fileBean.isFileSuffix(".aac") -> {
+                    hasSuffixIn(AUDIO_SUFFIXES) -> {
                         // Audio files get a fixed icon, and no thumbnail is loaded for them.
                         binding.imgLogo.setImageResource(R.drawable.list_ic_music)
                     }
 
                     else -> {
                         // Any name that matches none of the branches above gets the generic icon.
+                        // A new format of a known type belongs in its suffix list, not here.
                         binding.imgLogo.setImageResource(R.drawable.list_ic_wzgs)
                     }
                 }
@@ -175,4 +171,27 @@
             }
         }
     }
+
+    /** Tells whether the file has one of the given name suffixes. */
+    private fun hasSuffixIn(suffixes: List<String>): Boolean =
+        suffixes.any { fileBean.isFileSuffix(it) }
+
+    /**
+     * Loads a thumbnail into the logo when the file has a URL and a thumbnail, otherwise shows the
+     * type icon. Glide shows the same icon as placeholder while the load runs.
+     */
+    private fun showThumbnail(
+        dialog: CommonBottomDialog<DialogFileMoreBinding>,
+        binding: DialogFileMoreBinding,
+        icon: Int,
+    ) {
+        if (fileBean.fileUrlString != null && fileBean.thumbnailUrlLength() > 0) {
+            Glide.with(dialog)
+                .load(fileBean.fileUrlString)
+                .placeholder(icon)
+                .into(binding.imgLogo)
+        } else {
+            binding.imgLogo.setImageResource(icon)
+        }
+    }
 }
